The palette only works in one direction: an index goes in and a shared Color comes out. Callers that lay out the color pickers have to know on their own that there are 127 palette entries and 13 grays. Nothing can take an arbitrary color and find the palette entry closest to it, for example to turn a picked or loaded color back into an index that can be stored as a setting. The palette should report how many entries each table holds, and for either table it should return the index of the entry nearest to a given color.

The class fills two ordered libGDX arrays in its constructor. `colors` gets 127 entries built from packed RGBA8888 ints, and `grayColors` gets thirteen opaque grays produced by stepping `i` by 21 from 0 up to 252. After that the only way in is `getColor(int)` or `getGrayColor(int)`, and both hand back the stored object. The index is the contract. The program stores a color index in its settings and passes it straight to `getColor`, and the popup walks both tables by index. So any code that iterates has to hard-code the table sizes, and any code holding a plain `Color` has no way back to an index.

The sizes are already known at runtime, because libGDX's `Array` exposes a public `size` field. Two small accessors, `getColorCount()` and `getGrayColorCount()`, that return `colors.size` and `grayColors.size` close the first gap without exposing the arrays. I keep the arrays themselves private. Handing them out would let callers add or reorder entries, and that would break the promise in the header comment that an index always maps to the same Color object.

For the reverse lookup I want a nearest match, not an exact one. An exact `indexOf` would only succeed for the very objects stored here, or for colors that happen to be equal to them. A color built from a slightly different int, or read from somewhere else, would get no answer. A linear scan that measures squared distance over the float `r`, `g` and `b` channels costs nothing next to 127 entries. It always returns a valid index, so the result can be fed straight back into `getColor` or `getGrayColor`. I leave alpha out of the distance. The gray ramp is opaque by construction, and the palette is meant to be chosen by hue, so a translucent target should still land on its hue.

I write one private static helper that takes the table and the target, plus two public wrappers, `findClosestColorIndex(Color)` and `findClosestGrayIndex(Color)`. I do not add a single method with a flag. The existing API already splits by table with `getColor` and `getGrayColor`, and the new lookups follow that split. The helper starts with `best = 0` and `bestDistance = Float.MAX_VALUE` and only replaces the best on a strictly smaller distance. A tie therefore goes to the lower index, and the answer is deterministic. Both tables are non-empty, so the helper never has nothing to return. A null target throws from the field access, which matches how the existing getters already throw on bad input.

Two grays show the behaviour. For a target with red, green and blue all at 10/255, the entries at 0 and 21/255 are 10 and 11 steps away in each channel, so `findClosestGrayIndex` returns 0. For a target at 11/255 the distances flip to 11 and 10, and it returns 1. In the palette, index 0 comes from `new Color(-1)`, which is 0xffffffff, that is white. So `findClosestColorIndex` on white has distance zero at index 0 and returns 0, since no later entry can beat a strict zero. Today none of these calls exist, and a caller with only the color has nothing to call.

Nothing existing changes. The constructor keeps its add order, so every index returns the same Color as before. `getColor` and `getGrayColor` keep their bodies. `getInstance` is untouched, so the settings-driven ring color and the popup both behave exactly as now. The lookups only read the tables and never add to them.

I have to keep the comments honest. The class header should say that callers can also ask for the table sizes and map a color back to an index. The field comments should name the methods that now read each table. The `getColor` comment should state its valid range in terms of `getColorCount()` while still giving 0 to 126, so the number stays visible.

A test should pin several things: the counts are 127 and 13, and every stored entry maps back to its own index through the matching finder. It should also check the 10/255 and 11/255 gray boundary from above and confirm that a fully transparent white still resolves to index 0. Because the palette has no duplicates among its early entries, the round-trip check also guards the tie rule. If two identical entries ever appeared, the lower index would win, and the test would flag the higher one.

@@ -3,7 +3,9 @@
  * palette and a 13-step gray ramp. Both tables are filled in the constructor, and this class adds
  * nothing to them afterwards, so an index always maps to the same Color object. The one shared
  * instance is reached through getInstance. That method reads the holder class's static field, so
- * the tables are built the first time that holder class is initialized.
+ * the tables are built the first time that holder class is initialized. Callers can also ask how
+ * many entries each table holds and map any color back to the index of its nearest entry, for
+ * example to store a picked color as an index.
  */
 package pw.mirivia.config;
 
@@ -13,11 +15,13 @@
 public final class ColorPalette {
     /**
      * Indexed palette read by getColor; the position in the list is the lookup key, so the order
-     * of the add calls below decides which color each index returns.
+     * of the add calls below decides which color each index returns. Its size is reported by
+     * getColorCount and it is searched by findClosestColorIndex.
      */
     private Array colors;
     /**
-     * Thirteen opaque grays from black upward, read by getGrayColor.
+     * Thirteen opaque grays from black upward, read by getGrayColor, counted by getGrayColorCount
+     * and searched by findClosestGrayIndex.
      */
     private Array grayColors;
 
@@ -169,8 +173,22 @@
     }
 
     /**
+     * Number of entries in the indexed palette; valid indices for getColor run from 0 to one less.
+     */
+    public final int getColorCount() {
+        return colors.size;
+    }
+
+    /**
+     * Number of steps in the gray ramp; valid indices for getGrayColor run from 0 to one less.
+     */
+    public final int getGrayColorCount() {
+        return grayColors.size;
+    }
+
+    /**
      * Returns the shared Color stored at that index, not a copy, so changing its fields changes it
-     * for every later caller; an index outside 0 to 126 throws.
+     * for every later caller; an index outside 0 to getColorCount() - 1, that is 0 to 126, throws.
      */
     public final Color getColor(int color) {
         return (Color) colors.get(color);
@@ -185,6 +203,39 @@
     }
 
     /**
+     * Returns the palette index whose red, green and blue are nearest to the target; alpha is
+     * ignored and a tie goes to the lower index.
+     */
+    public final int findClosestColorIndex(Color target) {
+        return closestIndex(colors, target);
+    }
+
+    /**
+     * Returns the gray ramp index nearest to the target, compared the same way as
+     * findClosestColorIndex.
+     */
+    public final int findClosestGrayIndex(Color target) {
+        return closestIndex(grayColors, target);
+    }
+
+    private static int closestIndex(Array table, Color target) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < table.size; i++) {
+            Color candidate = (Color) table.get(i);
+            float dr = candidate.r - target.r;
+            float dg = candidate.g - target.g;
+            float db = candidate.b - target.b;
+            float distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Every call returns the same instance.
      */
     public static ColorPalette getInstance() {
